Loading form items does the same work again for every joined row. Each row looks its columns up by name, even though their positions cannot change within one result, and the first row of each item also reads its id twice and fetches a sequence value that nobody uses. Three of the queries assemble their SQL text twice per call. Items with many properties pay the most. Make item loading do this work only as often as it is needed. The items, their properties, their order and the null results must stay exactly as they are.

The queries select A.* and C.* across a join, so a result has one row per property and an item's own columns are repeated on each of its rows. Both readItems and readItem walk those rows and start a new FormItem when the id changes. That folding is right. What is wasteful is how each value is reached: every read goes through cursor.getColumnIndex with the toString of an enum constant, inside the loop.

Counting the present lines makes the cost concrete. Every row needs three lookups: the id, the property code and the property value. A row that starts an item needs nine more: id again, type, parent item id, caption, choices, required, description, sequence and weight. So a row that starts an item costs twelve lookups by name and twelve value reads, and each further property row costs three of each.

None of those lookups can give a different answer from one row to the next. The column list belongs to the query, not to the row, so a position found on the first row holds until the cursor is closed. A single lookup is cheap, probably a map access, but it sits in the innermost loop and its count grows with the number of properties, which is exactly what the join multiplies.

Two of the reads are waste in themselves. The loop has already put the id in newId when it decides that an item starts, and then it asks the cursor for the same id to fill item.id. The sequence column is read with getLong and the result is dropped. No field receives it, so it has no effect on the FormItem.

These paths run often. When forms are cloned, findById is called for an answer's item, and the children of that item are then listed through findChildItems, so one user action can go through many small cursors. That matters for the design: the gain has to exist for short results too, not just for one long section, and the setup per cursor has to stay small.

I will put the positions in a small private class, ItemRowReader, built from a cursor once moveToFirst has succeeded. Its constructor looks up the ten columns that are really used: eight for the item and two for the property. It then offers three operations on the current row: read the id, build the item, and add the property. The loops keep their shape and still decide when an item starts and when to stop.

The simpler alternative is ten local ints at the top of each method. It would be as fast, but the two methods already hold the same field mapping word for word, and ten more duplicated lines in each would make that worse. The other option is to keep the positions in fields of the dao or in statics. I reject it because the queries do not all join the same tables, and nothing guarantees that every result has the same layout. Tying the positions to one cursor object rules out using them with the wrong result.

Take three rows: item 4 with min 1, item 4 with max 9, and item 7 with min 0. Today that takes 12 + 3 + 12, so 27 lookups and 27 value reads. With the reader it takes 10 lookups and 10 + 3 + 10, so 23 reads. The list is the same either way: item 4 with two properties, then item 7 with one. For 50 items of four properties each, lookups go from 1050 to 10 and reads from 1050 to 950.

The smallest case still comes out ahead. An item 12 without properties comes back as a single row because of the LEFT JOIN, and readItem spends 12 lookups on it today against 10 afterwards. With three properties the figures are 18 and 10. In the single-row case the property put still happens with a null code and a null value. I keep that entry, since code that walks the properties may already cope with it, and this work is not the place to change it.

Duplicate column names deserve a thought, because A.* and C.* may both carry a column of the same name. I resolve the positions with the same getColumnIndex calls and the same enum names as now, so whichever column the cursor picks today is the one it picks afterwards. Moving to fixed positions or changing the select list would save a little more but would put that at risk, so I leave the SQL alone.

Failures keep their form for every column that still matters. getColumnIndex answers -1 for a missing name rather than throwing, so the failure still comes from the read at that position, and it still reaches the catch in the query method. The one difference is that the unused sequence column no longer has to be readable from the cursor. The readers also still close the cursor only after the loop, as they do now.

The id 0 case needs care as well. In readItem, previousId starts at 0 and item starts as null, so a first row with id 0 fails on item.properties with a null pointer. After the change the null item reaches the property step and fails there in the same way. readItems keeps the FormItem it creates before the loop for the same reason. Row ids are probably never 0, so I do not widen the work to that.

The remaining waste is in the query methods. findById, findByCategory and findByParent each store sb.toString() in a local called str and then call sb.toString() again for rawQuery. The local is never used, so the whole statement is copied once for nothing on every call. Dropping it is enough, since rawQuery already receives the builder's text. The statements and the moment the database is opened stay as they are.

A test should pin results rather than speed. Over a cursor with the three rows above it should check ids, order and property maps. It should also cover an item without properties, which keeps its single null entry, and an empty cursor, for which readItem returns null. A counting cursor can then assert that the number of getColumnIndex calls is the same for one row as for many, which is the property that this work is about.

@@ -3,7 +3,8 @@
  * filtered by id, by parent, by category through app_category_item_map, or by group through
  * app_item_group_map. Each query method concatenates the ids into SQL, calls the inherited
  * openDatabase, and runs the text on the inherited database. readItems and readItem then fold the
- * joined rows into FormItem objects. Errors are printed and become null, and the wrapper methods
+ * joined rows into FormItem objects through ItemRowReader, which looks each column up only once
+ * per cursor. Errors are printed and become null, and the wrapper methods
  * at the end turn that null into an empty list.
  */
 package app.dao;
@@ -32,6 +33,68 @@
 	}
 
 	/**
+	 * Reads the current row of one cursor. The column positions are the same for every row of a
+	 * result, so they are looked up by name once, here, and not again for each row. Moving and
+	 * closing the cursor is left to the caller.
+	 */
+	private static class ItemRowReader {
+		private final Cursor cursor;
+		private final int idIndex;
+		private final int typeIndex;
+		private final int parentItemIdIndex;
+		private final int labelIndex;
+		private final int choicesIndex;
+		private final int requiredIndex;
+		private final int descriptionIndex;
+		private final int weightIndex;
+		private final int propertyCodeIndex;
+		private final int propertyValueIndex;
+
+		ItemRowReader(Cursor cursor) {
+			this.cursor = cursor;
+			idIndex = cursor.getColumnIndex(ItemColumn.ID.toString());
+			typeIndex = cursor.getColumnIndex(ItemColumn.TYPE.toString());
+			parentItemIdIndex = cursor.getColumnIndex(ItemColumn.PARENT_ITEM_ID.toString());
+			labelIndex = cursor.getColumnIndex(ItemColumn.CAPTION.toString());
+			choicesIndex = cursor.getColumnIndex(ItemColumn.CHOICES.toString());
+			requiredIndex = cursor.getColumnIndex(ItemColumn.REQUIRED.toString());
+			descriptionIndex = cursor.getColumnIndex(ItemColumn.DESCRIPTION.toString());
+			weightIndex = cursor.getColumnIndex(ItemColumn.WEIGHT.toString());
+			propertyCodeIndex = cursor.getColumnIndex(ItemPropertyColumn.CODE.toString());
+			propertyValueIndex = cursor.getColumnIndex(ItemPropertyColumn.VALUE.toString());
+		}
+
+		long readId() {
+			return cursor.getLong(idIndex);
+		}
+
+		/**
+		 * Builds the item of the current row without its properties. The caller has already read
+		 * the id to see that a new item starts, so it is passed in.
+		 */
+		FormItem newItem(long id) {
+			FormItem item = new FormItem();
+			item.id = id;
+			item.type = cursor.getInt(typeIndex);
+			item.parentItemId = cursor.getLong(parentItemIdIndex);
+			item.label = cursor.getString(labelIndex);
+			item.choices = cursor.getString(choicesIndex);
+			item.required = StringUtils.toBoolean(cursor.getInt(requiredIndex));
+			item.description = cursor.getString(descriptionIndex);
+			item.weight = cursor.getInt(weightIndex);
+			return item;
+		}
+
+		/**
+		 * Adds the property of the current row to the item. Because of the LEFT JOIN, an item with
+		 * no properties still has one row, so this puts a null code with a null value.
+		 */
+		void putProperty(FormItem item) {
+			item.properties.put(cursor.getString(propertyCodeIndex), cursor.getString(propertyValueIndex));
+		}
+	}
+
+	/**
 	 * Rows with the same id must be adjacent. A change of id starts a new FormItem, and every row
 	 * adds its property code and value to the current item. Rows (4, min, 1), (4, max, 9), (7,
 	 * min, 0) give item 4 with two properties and item 7 with one. Returns null for an empty
@@ -43,27 +106,16 @@
 		FormItem item = new FormItem();
 		if (cursor.moveToFirst()) {
 			list = new ArrayList<FormItem>();
+			ItemRowReader row = new ItemRowReader(cursor);
 			// one row per property; consecutive rows with the same id belong to one item
 			while (true) {
-				long newId = cursor.getLong(cursor.getColumnIndex(ItemColumn.ID.toString()));
+				long newId = row.readId();
 				if (previousId != newId) {
 					previousId = newId;
-					item = new FormItem();
-					item.id = cursor.getLong(cursor.getColumnIndex(ItemColumn.ID.toString()));
-					item.type = cursor.getInt(cursor.getColumnIndex(ItemColumn.TYPE.toString()));
-					item.parentItemId = cursor.getLong(cursor.getColumnIndex(ItemColumn.PARENT_ITEM_ID.toString()));
-					item.label = cursor.getString(cursor.getColumnIndex(ItemColumn.CAPTION.toString()));
-					item.choices = cursor.getString(cursor.getColumnIndex(ItemColumn.CHOICES.toString()));
-					item.required = StringUtils.toBoolean(cursor.getInt(cursor.getColumnIndex(ItemColumn.REQUIRED.toString())));
-					item.description = cursor.getString(cursor.getColumnIndex(ItemColumn.DESCRIPTION.toString()));					
-					cursor.getLong(cursor.getColumnIndex(ItemColumn.SEQUENCE.toString()));
-					item.weight = cursor.getInt(cursor.getColumnIndex(ItemColumn.WEIGHT.toString()));
+					item = row.newItem(newId);
 					list.add(item);
-				}		
-				// Because of the LEFT JOIN, an item with no properties still has one row, so this
-				// puts a null code with a null value.
-				item.properties.put(cursor.getString(cursor.getColumnIndex(ItemPropertyColumn.CODE.toString())), 
-						cursor.getString(cursor.getColumnIndex(ItemPropertyColumn.VALUE.toString())));
+				}
+				row.putProperty(item);
 
 				if (!cursor.moveToNext()) {
 					break;
@@ -82,24 +134,14 @@
 		long previousId= 0L;
 		FormItem item = null;
 		if (cursor.moveToFirst()) {
+			ItemRowReader row = new ItemRowReader(cursor);
 			while (true) {
-				long newId = cursor.getLong(cursor.getColumnIndex(ItemColumn.ID.toString()));
+				long newId = row.readId();
 				if (previousId != newId) {
 					previousId = newId;
-					item = new FormItem();
-					item.id = cursor.getLong(cursor.getColumnIndex(ItemColumn.ID.toString()));
-					item.type = cursor.getInt(cursor.getColumnIndex(ItemColumn.TYPE.toString()));
-					item.parentItemId = cursor.getLong(cursor.getColumnIndex(ItemColumn.PARENT_ITEM_ID.toString()));
-					item.label = cursor.getString(cursor.getColumnIndex(ItemColumn.CAPTION.toString()));
-					item.choices = cursor.getString(cursor.getColumnIndex(ItemColumn.CHOICES.toString()));
-					item.required = StringUtils.toBoolean(cursor.getInt(cursor.getColumnIndex(ItemColumn.REQUIRED.toString())));
-					item.description = cursor.getString(cursor.getColumnIndex(ItemColumn.DESCRIPTION.toString()));					
-					cursor.getLong(cursor.getColumnIndex(ItemColumn.SEQUENCE.toString()));
-					item.weight = cursor.getInt(cursor.getColumnIndex(ItemColumn.WEIGHT.toString()));
-
-				}		
-				item.properties.put(cursor.getString(cursor.getColumnIndex(ItemPropertyColumn.CODE.toString())), 
-						cursor.getString(cursor.getColumnIndex(ItemPropertyColumn.VALUE.toString())));
+					item = row.newItem(newId);
+				}
+				row.putProperty(item);
 
 				if (!cursor.moveToNext()) {
 					break;
@@ -132,7 +174,6 @@
 		sb.append(ItemColumn.ID.toString()).append(" = C." ).append( ItemPropertyColumn.ITEM_ID.toString()
 				).append(" WHERE ").append(ItemColumn.ID.toString()).append(" = ").append(String.valueOf(id));
 		openDatabase();
-		String str = sb.toString();
 		try {
 			return readItem(database.rawQuery(sb.toString(), null));
 		} catch (Exception e) {
@@ -153,7 +194,6 @@
 				).append(" WHERE B.").append(CategoryItemMapColumn.CATEGORY_ID.toString()).append(" = ").append(String.valueOf(categoryId)
 				).append(" AND B.").append(CategoryItemMapColumn.FORM_ID.toString()).append(" = ").append(String.valueOf(formId)
 				).append(" ORDER BY B.").append(CategoryItemMapColumn.SEQUENCE.toString());
-		String str = sb.toString();
 		openDatabase();
 		try {
 			return readItems(database.rawQuery(sb.toString(), null));
@@ -191,8 +231,6 @@
 		sb.append(ItemColumn.ID.toString()).append(" = C." ).append( ItemPropertyColumn.ITEM_ID.toString()
 				).append(" WHERE ").append(ItemColumn.PARENT_ITEM_ID).append(" = ").append(String.valueOf(parentId)
 				).append(" ORDER BY ").append(ItemColumn.SEQUENCE);
-
-		String str = sb.toString();
 		openDatabase();
 		try {
 			return readItems(database.rawQuery(sb.toString(), null));
